The helpers that build the loading and error placeholders each colour the frame and add a centred child with their own copy of the same layout code. If the centring or the background handling changes, both copies have to be changed identically. The dp conversion and the screen width also each fetch the system display metrics separately. I want that shared work written once, and every public helper to keep its signature and produce exactly the same views, sizes and colours as today. The screens that use these helpers should not notice any difference.

The two public methods that style placeholders, `styleLoadingView` and `styleErrorView`, end the same way. Each gives the `FrameLayout` a background colour with `setBackgroundColor` and then calls `addView` with a new `FrameLayout.LayoutParams` built from a width, a height and `Gravity.CENTER`. Only the values differ. The loading view takes its colour from the `backgroundColorLoading` argument and sizes the icon by converting `iconLoadingWidth` and `iconLoadingHeight` through `getPxFromDp`. The error view always uses `Color.WHITE` and sizes its message view as `MATCH_PARENT` by `WRAP_CONTENT`.

This is the kind of duplication that drifts. Suppose one of the two later gets a different gravity, or starts clearing old children before adding a new one. Nothing would remind anyone that the other placeholder builds its layout the same way, and the two would quietly stop matching. The decision that "a placeholder is a coloured frame with one centred child" belongs in a single place.

The dimension helpers repeat themselves in a smaller way. `getPxFromDp` and `getDisplayWidth` each call `Resources.getSystem().getDisplayMetrics()` and then read one field, `density` in the first and `widthPixels` in the second. Both rely on the same choice: the metrics of the whole screen, taken from the system resources, not from any context. That choice is deliberate. It lets callers convert dp and measure the screen without passing a context, as the snow report screen does with `getPxFromDp(8)` and the tabs screen does when it divides `getDisplayWidth()` by the number of tabs. It should be written down once, next to a comment that explains it.

For the placeholders I'll add one private method, `addToMiddle`. It takes the frame, the child `View`, a width, a height and a background colour. It sets the background and adds the child with centred layout params, in that order. Width and height arrive as final layout values: either pixels or one of the `FrameLayout.LayoutParams` constants. The helper does no dp conversion of its own. That matters because the error view passes `MATCH_PARENT` and `WRAP_CONTENT`, which are negative sentinels. Converting them as if they were dp would corrupt them. So the loading view keeps converting its own dp sizes with `getPxFromDp` before the call, and the error view passes its constants through unchanged.

I considered a richer helper that also creates the child. That would mean a factory callback or two overloads, one for an image resource and one for a string resource. The children are configured quite differently, though. The icon only needs `setImageResource`. The message needs its text, colour, centred gravity and a 16 dp padding on all sides. Moving all of that behind a shared abstraction would add more code than it saves and would hide the part that actually differs. Creating and configuring the child stays in each public method. Only the step that really repeats moves out.

I also considered a public helper, because callers might one day want their own placeholders. But no other code in the program builds these frames. A public method would be a commitment with no user, so the helper stays private. It needs `android.view.View` for its parameter type, which means a new import.

There is one ordering detail to check. Today the loading view sets its background before it creates the `ImageView`. With the helper, the icon is created first and the background is set inside `addToMiddle`, just before `addView`. Creating an `ImageView` from the frame's context doesn't read or depend on the frame's background, and nothing is drawn before the method returns. The frame ends up with the same colour and the same single child either way. The error view already sets the background after configuring its message, right before adding it, so its order doesn't change at all.

For the metrics, I'll add a private `getDisplayMetrics()` that returns `Resources.getSystem().getDisplayMetrics()`. `getPxFromDp` becomes `Math.round(dp * getDisplayMetrics().density)`, and `getDisplayWidth` becomes `getDisplayMetrics().widthPixels`. The return type is `android.util.DisplayMetrics`, which needs a new import. `Resources` is still used inside the new method, so its import stays. The arithmetic is exactly the same: an `int` times a `float` density, rounded with `Math.round` back to an `int`.

Here are a few concrete values. On a screen with density 2.0, `getPxFromDp(8)` gives `Math.round(8 * 2.0f)`, which is 16, before and after. On a density of 2.625, `getPxFromDp(16)` gives `Math.round(42.0f)`, which is 42, both ways. That is the padding the error message gets on every side.

Now a loading view with a 48 by 48 dp icon on a density-3.0 screen. Today it gets `LayoutParams(144, 144, Gravity.CENTER)` and the given background colour. Under the new code, `styleLoadingView` computes the same 144 and 144 and hands them to `addToMiddle`, which builds the identical params and sets the identical colour. The error view gets `LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER)` on a white background in both versions.

The edge cases are the ones the code already allows. A width or height of 0 dp converts to 0 px and reaches the helper as 0, the same as today. Negative dp values would be a caller error in both versions. They round to a negative pixel count that might collide with a layout constant, and the helper neither adds nor prevents that. A density that isn't a whole number is handled by `Math.round` in exactly one place, `getPxFromDp`, as it is today.

No public signature changes. `styleLoadingView` keeps its five parameters in the same order. `styleErrorView` keeps its single `FrameLayout`. `getPxFromDp` and `getDisplayWidth` keep their names and return types. The tabs screen's call that passes the loading view, the weather screens' calls, and the item decorations sized with `getPxFromDp(8)` all compile and get the same values. The new methods are private, so nothing outside the class can come to depend on them.

The doc comments need only small care. The comment on `styleLoadingView` still says it gives the view its background colour and centres a dp-sized icon, which remains true because it passes the converted sizes and the colour through. The comment on `styleErrorView` is still accurate. The new helper gets its own comment saying that the sizes are pixels or layout constants, so nobody later passes it raw dp. The metrics method gets a comment explaining why it reads the system resources instead of a context, since that is exactly what a future reader might be tempted to "fix".

A test should pin down the observable results rather than the structure. After `styleErrorView` on an empty frame, the frame has one child, a text view with the right text and black colour, and layout params of `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.CENTER`. The frame's background is white. After `styleLoadingView` with a known colour and dp sizes, the single image child has params equal to the converted pixel sizes with centre gravity, and the frame carries that colour. Under an emulated density, `getPxFromDp` should round as shown above and `getDisplayWidth` should equal the system metrics' `widthPixels`. Those checks should pass against the current code, so running them both before and after the refactor would show that nothing moved.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +39,9 @@
      * middle.
      */
     public static void styleLoadingView(FrameLayout frameLayout, int iconLoading, int backgroundColorLoading, int iconLoadingWidth, int iconLoadingHeight) {
-        frameLayout.setBackgroundColor(backgroundColorLoading);
-
         ImageView imageView = new ImageView(frameLayout.getContext());
         imageView.setImageResource(iconLoading);
-        frameLayout.addView(imageView, new FrameLayout.LayoutParams(getPxFromDp(iconLoadingWidth), getPxFromDp(iconLoadingHeight), Gravity.CENTER));
+        addToMiddle(frameLayout, imageView, getPxFromDp(iconLoadingWidth), getPxFromDp(iconLoadingHeight), backgroundColorLoading);
     }
 
     /**
@@ -54,8 +54,16 @@
         textView.setGravity(Gravity.CENTER);
         int padding = getPxFromDp(16);
         textView.setPadding(padding, padding, padding, padding);
-        frameLayout.setBackgroundColor(Color.WHITE);
-        frameLayout.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addToMiddle(frameLayout, textView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Color.WHITE);
+    }
+
+    /**
+     * Colours the background of a loading or error view and adds child in its middle; width and
+     * height are in px or one of the FrameLayout.LayoutParams constants, never in dp.
+     */
+    private static void addToMiddle(FrameLayout frameLayout, View child, int width, int height, int backgroundColor) {
+        frameLayout.setBackgroundColor(backgroundColor);
+        frameLayout.addView(child, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
 
     /**
@@ -74,11 +82,19 @@
     }
 
     public static int getPxFromDp(int dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(dp * getDisplayMetrics().density);
     }
 
     public static int getDisplayWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The metrics of the whole screen, taken from the system resources so that callers without a
+     * context can convert dp and measure the screen too.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     /**
